The sign-up tests check which toast appears when input is refused, but nothing checks what happens next. A refused email, a too-short password or an already-taken address could still open the main screen, close the sign-up screen or create a user, and no test would notice. Only one malformed address is tried, and no test shows that a refused password can be corrected on the same form. The refusal paths should be pinned down as firmly as the success paths, because they are what a mistyping user actually meets.

Today invalidEmailAndShortPasswordAreRefused checks two toasts: "Please input valid email" after signupWith("not-an-email", "") and "Please input password more than 6 characters" after "abc" is typed and register is pressed again. takenEmailShowsTheBackendsMessage waits until lastToast() equals "This email is already registered". Every refusal check ends at the toast text. None of them says anything about where the user is afterwards or what the backend holds.

That gap matters. An activity could show the right toast and still call startActivity for MainActivity, or call finish() on itself, and all three checks would still pass. In the same way, the short-password path could send the registration anyway, and the only evidence would be a user on the backend. The success tests already use backend.hasUser and started(...), so the tools to check these things are at hand. Only the refusal side lacks them.

I want one assertion that means "nothing moved". Robolectric's shadow of an activity records started intents, so shadowOf(signup).getNextStartedActivity() returning null shows that no screen was opened. signup.isFinishing() being false shows the screen did not close itself. I will put both in a small private helper, assertStayed, next to fetchToken. The helper reads the shadow's queue of started intents and the activity's finishing flag, and every refusal point needs the same pair of checks. I bring in Shadows.shadowOf as a static import, because Robolectric is already on the file's classpath. I also add static imports for assertFalse, assertNotEquals and assertNull.

In the existing invalid-input test, I add two checks after the first toast. The first is that lay_password is not VISIBLE. The test's own comment says a valid email is what reveals that field, so a refused email must not reveal it. The second is assertStayed. After the short-password toast I also call assertStayed. This test never calls fetchToken, so a stray request would probably fail for lack of a token rather than succeed. The screen checks still pin down the behaviour the user sees.

Only one malformed address is exercised now. I add a case that loops over "", "ann.mail.example", "ann@" and "@mail.example". Each one gets a fresh activity from signupWith, so one address's state cannot leak into the next. The toast check alone would be weak inside a loop, because lastToast() would still return the previous iteration's "Please input valid email" even if the current address drew no toast at all. So each iteration also asserts, with the address as the failure message, that the password field stayed hidden on that activity, and then calls assertStayed. Those two checks belong to the fresh activity, so they cannot be satisfied by an earlier iteration.

Next is a password that is refused and then corrected, on an address the backend has never seen. I choose "abc12". It has five characters, fewer than six, so it is refused whether or not the app accepts exactly six. I avoid betting on that boundary, because the message says "more than 6" and the limit is not visible from here. After the second register tap, the test expects the short-password toast, assertStayed, and assertFalse(backend.hasUser(email)), with fetchToken called first. That last check is the important one. With a token present, a register call that slipped through would have a real chance of creating the user.

In the same case, the test then types "secret1" into edt_password and presses register again. It expects started(signup, MainActivity.class), backend.hasUser(email) true, and Utils.USER_INFO.getEmail() equal to the email. Those are the same end checks newEmailRegistersAndSignsIn makes. This shows the form is not left stuck after a refusal, and that the password field keeps working without retyping the email. There is an ordering point here. assertStayed reads the started-activity queue while it is still empty, so the later started(...) call still finds MainActivity waiting.

The taken-email test gets sharper in the same way. After the toast arrives, assertStayed must hold. assertTrue(backend.hasUser(email)) must still be true, because the registration made earlier through backendCall should not be disturbed by the app's refused attempt. I cannot easily compare stored passwords through the helpers the file uses, so I keep this to existence. I do not check Utils.USER_INFO here. What it holds before any sign-in probably depends on the test base class, and I do not want to rely on that.

Here are two worked examples. Take signupWith("ann@", "secret1"). Today no case covers that address. With the new loop, it must produce the email toast, leave lay_password not VISIBLE, start nothing and leave the activity unfinished. Now take "abc12" on a new address with a token fetched. Today nothing runs that path. Afterwards, the test requires the short-password toast and no user on the backend. After "secret1" it requires MainActivity and a user whose email matches.

No existing assertion is loosened or removed, and no test is renamed. The other suites probably reach into this class only through its test methods, and signupWith and fetchToken keep their signatures. The header comment says which paths are driven. I extend it to state that refused input and a taken email must leave the user on the sign-up screen without creating anyone, so the comment keeps describing what the class checks.

One risk remains. Because the addresses must be rejected, the malformed-email case is only as strong as the app's validator. If the app accepted "ann@", this test would fail. That is the intended outcome, since such an address cannot receive mail. The case expresses what the app should do, not what some lax check happens to allow.

@@ -1,13 +1,18 @@
 /*
  * Drives SignupActivity under Robolectric through invalid input, a new email registration, an
- * email that is already taken, the privacy link and Google sign-up. Tests that reach the backend
- * first call fetchToken. signupWith leaves the form with both fields typed, so each test decides
+ * email that is already taken, the privacy link and Google sign-up. Refused input and a taken
+ * email must leave the user on the sign-up screen without creating anyone. Tests that reach the
+ * backend first call fetchToken. signupWith leaves the form with both fields typed, so each test decides
  * when register is pressed for the second time.
  */
 package com.velnoren.time2sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -37,12 +42,21 @@
         login.finish();
     }
 
+    /** Asserts that the sign-up screen neither started another screen nor began to close. */
+    private static void assertStayed(SignupActivity signup) {
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+    }
+
     @Test
     public void invalidEmailAndShortPasswordAreRefused() {
         // The invalid email gives its toast on the single register tap inside signupWith, before
         // any password is involved.
         SignupActivity signup = signupWith("not-an-email", "");
         assertEquals("Please input valid email", lastToast());
+        // The refused email keeps the password field hidden and the user on this screen.
+        assertNotEquals(View.VISIBLE, signup.findViewById(R.id.lay_password).getVisibility());
+        assertStayed(signup);
         type(signup, R.id.edt_email, "ann@mail.example");
         tap(signup.findViewById(R.id.lay_btn_register));
         // A valid email makes register reveal the password field rather than toast, which is why
@@ -52,6 +66,39 @@
         tap(signup.findViewById(R.id.lay_btn_register));
         // "abc" has three characters, fewer than the six the message asks for.
         assertEquals("Please input password more than 6 characters", lastToast());
+        assertStayed(signup);
+    }
+
+    @Test
+    public void malformedEmailsAreRefused() {
+        String[] emails = {"", "ann.mail.example", "ann@", "@mail.example"};
+        for (String email : emails) {
+            // Each address gets a fresh screen; the toast alone could be left over from the last
+            // one, so the hidden password field is what proves this address was refused.
+            SignupActivity signup = signupWith(email, "secret1");
+            assertEquals("Please input valid email", lastToast());
+            assertNotEquals(email, View.VISIBLE,
+                    signup.findViewById(R.id.lay_password).getVisibility());
+            assertStayed(signup);
+        }
+    }
+
+    @Test
+    public void shortPasswordCreatesNoUserAndCanBeCorrected() throws Exception {
+        fetchToken();
+        String email = newEmail();
+        // "abc12" has five characters, fewer than six whichever way the limit is counted.
+        SignupActivity signup = signupWith(email, "abc12");
+        tap(signup.findViewById(R.id.lay_btn_register));
+        assertEquals("Please input password more than 6 characters", lastToast());
+        assertStayed(signup);
+        assertFalse(backend.hasUser(email));
+        // The same form accepts a corrected password without retyping the email.
+        type(signup, R.id.edt_password, "secret1");
+        tap(signup.findViewById(R.id.lay_btn_register));
+        started(signup, MainActivity.class);
+        assertTrue(backend.hasUser(email));
+        assertEquals(email, Utils.USER_INFO.getEmail());
     }
 
     @Test
@@ -77,6 +124,9 @@
         SignupActivity signup = signupWith(email, "other12");
         tap(signup.findViewById(R.id.lay_btn_register));
         waitUntil(() -> "This email is already registered".equals(lastToast()));
+        // The refusal keeps the user here, and the earlier registration still stands.
+        assertStayed(signup);
+        assertTrue(backend.hasUser(email));
     }
 
     @Test
